Some failures in the splash tests give no useful hint. If recreation restores no dialog, the rotation test only fails later, waiting for routing. An unexpected fragment fails with a bare cast error. A wrong or missing warning toast fails with no message or a null error. Each failure should say what was actually found.

In the rotation test, the loop casts every restored fragment to ConnectionDialogFragment and presses its close button. Two failure modes report badly. If the fragment manager holds no fragments after recreate, the loop does nothing. The failure then only shows up in the later waitUntil("routing", ...), which probably times out and points at routing rather than the missing dialog. If some other fragment is restored, the cast throws a ClassCastException that says nothing about the recreation scenario. The permission test has the same problem. It calls toast().startsWith(...) inside a bare assertTrue. A missing toast gives a NullPointerException, and a different toast gives an AssertionError with no text.

I want each check to fail at the point where the expectation breaks, with the actual value in the message. In the rotation test, I assert that getFragments() is non-empty before the loop. Inside the loop, I assert instanceof ConnectionDialogFragment with the fragment's class name in the message, then cast and click as before. I could collect the list into a local variable, but that needs a java.util.List import. Calling getSupportFragmentManager().getFragments() once more for the emptiness check keeps the change in two places and adds no import. For the toast, I store the value in a local and check it for null before startsWith. The message includes the toast text, so "null" or the unexpected string is shown.

None of this loosens a check. The cast was already an implicit requirement that every fragment is the dialog, and the new instanceof assertion states it explicitly. The emptiness assertion is a real tightening, and it matches the existing comment that recreation leaves a restored dialog on the new activity. The prefix "Bildirim Almayacaksınız!" stays exactly as it is. I update the comment above the loop so it describes the new checks.

Here is how two failures change. When recreation restores nothing, the test today fails late at the routing wait. With the new check it fails immediately with "no dialog was restored after recreation". When the toast after denial is "MAINTENANCE", the test today fails with a message-less AssertionError. With the new message it fails with "unexpected toast after denying notifications: MAINTENANCE". A null toast now reports "...: null" instead of throwing a NullPointerException.

@@ -101,9 +101,15 @@
         SplashActivity splash = controller.get();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Every fragment here is cast to the connection dialog, and each one's close button is
-        // pressed.
+        // With nothing restored the loop below would do nothing and the test would only fail
+        // later, waiting for routing.
+        assertFalse("no dialog was restored after recreation",
+                splash.getSupportFragmentManager().getFragments().isEmpty());
+        // Every fragment here must be the connection dialog; anything else is reported by its
+        // class before each one's close button is pressed.
         for (Fragment dialog : splash.getSupportFragmentManager().getFragments()) {
+            assertTrue("restored fragment is " + dialog.getClass().getName()
+                    + ", not ConnectionDialogFragment", dialog instanceof ConnectionDialogFragment);
             click(((ConnectionDialogFragment) dialog).closeButton);
         }
         waitUntil("routing", splash::isFinishing);
@@ -140,7 +146,9 @@
         waitUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         // Denying the request still lets routing go on, after a warning toast.
         answerPermissions(splash, false);
-        assertTrue(toast().startsWith("Bildirim Almayacaksınız!"));
+        String warning = toast();
+        assertTrue("unexpected toast after denying notifications: " + warning,
+                warning != null && warning.startsWith("Bildirim Almayacaksınız!"));
         follow(OnBoardingActivity.class);
     }
 }
